ProgressDialog can only take a progress report while its view exists. A report that comes just after the dialog is shown, before its layout is ready, throws, and so does one that comes after the user has tapped the close button while the work is still running. A progress display should not be able to crash the work it describes. Reporting progress without a view should be harmless, and the most recent such counts should appear as soon as the dialog next has a view. Reports made while the dialog is on screen should look exactly as they do today.

updateProgress goes straight to requireView, first to check that pb_progress exists and then again for each write. requireView throws an IllegalStateException when the fragment has no view, so the null check on the bar never gets a chance to help: it covers a layout without the bar, not a dialog without a layout. The header comment admits this by telling callers to wait, but the class offers them no signal to wait for.

There are two moments without a view, and both are ordinary. One lies between asking for the dialog to be shown and its layout being created, since showing a dialog fragment normally goes through a transaction that runs later. The other follows a close: viewCreated wires iv_close to dismiss(), and only types 1, 2 and 3 hide that button, so the default type 0 dialog can be closed mid-run. Nothing in that click handler tells the running work to stop, so a loop that keeps reporting probably reaches updateProgress after the view is gone.

Take a run of five photos. If updateProgress(1, 5) arrives before the layout, the present code throws and nothing is recorded. With the new behaviour the pair 1 and 5 is held, and viewCreated then sets max to 5, progress to 1 and the text to "1/5". If the user closes the dialog and updateProgress(4, 5) follows, the present code throws again, whereas the new code just holds 4 and 5. With a view present, updateProgress(3, 5) gives "3/5" before and after.

Simply returning when there is no view would stop the exception, but it would lose information. If the only early report is the last one for a while, the dialog would open with whatever the layout was inflated with and stay wrong until the next step. Holding the counts costs one nullable field and makes the first thing the user sees correct. Only the newest pair matters, because each report replaces the bar and the text completely, so a queue would be pointless: 1 of 5 followed by 2 of 5 before the layout should simply open at "2/5".

I use getView for the test because it returns null where requireView throws, and I pass the resulting root to a private writeProgress that both paths share. That keeps one place deciding how counts are drawn, including the rule that max goes in before progress and the rule that nothing is written without pb_progress. Catching the exception in updateProgress would be the other option, but it would hide the condition instead of stating it.

Reuse of the instance needs some care. PhotoPickActivity creates its dialog only when it has none, so one object may be shown for several runs. For that reason I hold counts only when there is no view, and viewCreated clears them as it writes them. A run that stays on screen leaves nothing behind for the next showing. If a run is closed early, its last counts do appear when the same dialog opens again, until the next report replaces them. That is right when the same work is still going, briefly stale when new work starts, and the path that leads there throws today, so no working flow changes.

The header comment has to change too, since telling callers to wait would no longer be true. The signature of updateProgress stays as it is, so existing calls compile unchanged. I leave the numbers themselves alone: a total of 0 still reads "0/0", because this is about when a report arrives and not about what it contains.

Tests should pin down four things: a report before the dialog is shown does not throw and its counts appear once the view exists; of two early reports the later one wins; a report after dismissal does not throw; and a dialog that received all its reports on screen carries no held counts into its next showing. A plain on-screen report should also still produce "3/5" with a max of 5.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog at 80% of the screen width that displays either a counted progress bar or a
  * loading spinner, depending on type. viewCreated sets which views are visible, and updateProgress
- * writes the bar and its "current/total" text. Callers must wait until the view exists before
- * calling updateProgress, because requireView throws before that.
+ * writes the bar and its "current/total" text. Callers need not wait for the view: counts that
+ * arrive while there is none are held, and viewCreated writes the latest of them.
  */
 package com.cynoro.yvdocmr.comiccamera
 
@@ -23,6 +23,9 @@
  */
 class ProgressDialog(var tcontext: Context, var type: Int = 0) : BaseDialog() {
 
+    // The latest current and total counts reported while there was no view; null when none wait.
+    private var pendingProgress: Pair<Int, Int>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_progress
     }
@@ -34,6 +37,13 @@
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener({ dismiss() })
+        // Held counts are written once and then forgotten, so that a later showing of this same
+        // dialog does not start with them again.
+        val pending = pendingProgress
+        if (pending != null) {
+            pendingProgress = null
+            writeProgress(requireView(), pending.first, pending.second)
+        }
         // Type 1 shows only the spinner. Types 2 and 3 show the spinner and the bar without counts
         // or the close button, and type 3 also sets a conversion status message.
         if (type == 1) {
@@ -57,15 +67,29 @@
     }
 
     /**
+     * May be called before the view exists or after the user has closed the dialog. The counts are
+     * then held, replacing any held earlier, until viewCreated can write them.
+     */
+    fun updateProgress(currentProgress: Int, totalProgress: Int) {
+        val root = getView()
+        if (root == null) {
+            pendingProgress = Pair(currentProgress, totalProgress)
+            return
+        }
+        writeProgress(root, currentProgress, totalProgress)
+    }
+
+    /**
      * The max is set before progress, so the ProgressBar does not clamp the value to the old max;
      * for 3 of 5, the text reads "3/5".
      */
-    fun updateProgress(currentProgress: Int, totalProgress: Int) {
+    private fun writeProgress(root: View, currentProgress: Int, totalProgress: Int) {
         // Nothing is written when the layout has no pb_progress view.
-        if (requireView().findViewById<ProgressBar>(R.id.pb_progress) != null) {
-            requireView().findViewById<ProgressBar>(R.id.pb_progress).max = totalProgress
-            requireView().findViewById<ProgressBar>(R.id.pb_progress).progress = currentProgress
-            requireView().findViewById<TextView>(R.id.tv_progress).text =
+        val progressBar = root.findViewById<ProgressBar>(R.id.pb_progress)
+        if (progressBar != null) {
+            progressBar.max = totalProgress
+            progressBar.progress = currentProgress
+            root.findViewById<TextView>(R.id.tv_progress).text =
                 "$currentProgress/$totalProgress"
         }
     }
